The system account's fixed identity is written out by hand again and again. The same identifier literal is repeated across the lookup methods and the contact node, and the display name is typed a second time for LastName. The node itself is assembled by one near-identical block per field, including a Modified field that is built and then never attached. A slip in any copy would make the account disagree with itself. Make each identity value and the field layout stated once, so they cannot drift apart. Lookup results and the produced node must stay exactly as they are today.

EcmSystem is an Employee whose answers are all fixed, so its whole value lies in those answers agreeing with each other. At present nothing but careful typing makes them agree. The account identifier, a C followed by a run of zeros, stands as a literal in getUniversalID, getAccessName, getAccessNames and getNamesList, and once more as the content of the EmpID field in _toNode. That is five copies of a string whose digits nobody can comfortably count by eye.

The display name has the same trouble on a smaller scale. getDisplayName returns one literal and the LastName block in _toNode types it again. The comment above _toNode even states that LastName holds the same text that getDisplayName returns, which is a promise the code does not enforce. Someone who changes one of the two has to read that comment to know about the other.

The larger part of the repetition is in _toNode. Every field that reaches the node is spelled out in six statements: create a field element, set its name attribute, append it to the root, create a string element, set its text, append that to the field. This happens eight times, for EmpID, OrgID, OrgName, DepName, Title, LastName, FirstName and MiddleInitials. Only the name and the text differ, yet both are buried among statements that never vary, and the shared variables fld and val are reassigned from block to block.

That style has already hidden something. The ninth block, for Modified, creates a field with a date child holding the current time in hexadecimal, but it lacks the statement that appends the field to the root. The element is therefore built and dropped on every call. If the clock reads 1700000000000, the code computes the text 18bcfe56800, puts it in the date element, and returns a root that contains no trace of it.

I have to choose between attaching that field and removing the block. Attaching it would change the node: a ninth child with a date element instead of a string element, and a value that differs from one call to the next. Whatever reads the node would see something new, and I have no ground in these lines to say that it should. The aim here is the same output from simpler code, so I remove the block. The comment that describes each field as having one string child matches the tree already, and afterwards it matches everything the method builds as well.

For the identifier, a private static final constant is the obvious answer. _toNode is static and can read it, and so can the four instance methods. I call it SYSTEM_ID and give it a short comment saying where the value surfaces. The OrgID text begins with a different letter and occurs once in _toNode, so it stays a plain literal next to its field name; a constant for a single use would gain nothing.

The display name needs slightly more thought, because _toNode is static and cannot call getDisplayName. I put the text in a small private static method, systemDisplayName, which getDisplayName returns and which LastName uses. The line that returns the text stays as it is and simply sits in the new method. A second constant would do the job equally well; the point is that both readers get one source, and the comment's promise then holds by construction.

For the fields I add one private static helper, appendStringField, which takes the root, the field name and the text. It gets the document from the root through getOwnerDocument, so the calls do not have to pass it along. That is safe because the root is created by the very document handed to _toNode, and an element made by createElement has that document as its owner. _toNode then becomes a list of eight name and value pairs, and the order of those calls is the order of the children.

I considered a two-column string array with a loop, which the regular shape also invites. It would be about as short, but it trades named calls for index arithmetic and gives little back for eight entries. A helper that also takes the child element's name would only make sense if the date field were kept, and it is not. The plain three-argument form fits what the node really contains.

getNamesList differs from getAccessNames by a single entry: it starts with the same identifier and then adds DoceAdmins. I let it begin from getAccessNames(c) and append the group. This is sound because getAccessNames creates a fresh Vector on each call, so appending cannot leak into another caller's list. Both methods declare the same DoceException, so the signature needs no change, and the class is final, so no subclass can slip a different getAccessNames in between. The connection is passed along but still not used for anything.

Take getNamesList with a null connection as an example. Under the present lines it yields a two-element Vector, the account identifier at index 0 and DoceAdmins at index 1. Under the new lines getAccessNames returns a one-element Vector with the identifier, DoceAdmins is added after it, and the result is the same two elements in the same order. A following call to getAccessNames still returns one element, since the vectors are separate objects.

Take toNode with an empty document as the other example. Today the result is a VivContact element with eight field children; the first has the name EmpID and a string child with the identifier, and the sixth has the name LastName and the display text. The new calls create the same elements in the same order with the same attribute and text. The helper appends the string to the field before the field to the root, where the present code attaches the field first, but the finished tree does not depend on that. Fields with empty text keep a string element without content, because setTextContent still receives an empty string.

Nothing changes for callers. AbstractProcessThread creates the account with new EcmSystem(siteId), and neither the constructor nor any public signature is involved. All the additions are private, so they do not widen what the class offers. No import is needed either, since Document, Element, Node and Vector are already in use in these methods.

A test should pin the output rather than the helpers. It should check that the node has exactly eight children with the expected names in order, each with a single string child, and that no Modified field appears. It should also check that EmpID equals getUniversalID and getAccessName, that LastName equals getDisplayName, and that getNamesList holds the access names followed by DoceAdmins. Calling getNamesList and then getAccessNames on the same instance guards the fresh-vector assumption. Such a test would pass on the present code too, which is the right property for a change that only removes repetition.

@@ -26,6 +26,11 @@
 
 final class EcmSystem extends Employee {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifier that the account reports as its universal ID, its access name and its EmpID field.
+	 */
+	private static final String SYSTEM_ID = "C00000000000000000000000000000000";
 	
 	/**
 	 * Site whose ID comes from the caller and whose name is always Localhost; as a non-static
@@ -55,11 +60,18 @@
 	
 	@Override
 	public String getUniversalID() {
-		return "C00000000000000000000000000000000";
+		return SYSTEM_ID;
 	}
 
 	@Override
 	public String getDisplayName() {
+		return systemDisplayName();
+	}
+
+	/**
+	 * Static so that _toNode can put the same text into the LastName field.
+	 */
+	private static String systemDisplayName() {
 		return "Rentario ECM System";
 	}
 
@@ -70,13 +82,13 @@
 	
 	@Override
 	public String getAccessName() throws org.rentario.DoceException {
-		return "C00000000000000000000000000000000";
+		return SYSTEM_ID;
 	}
 
 	@Override
 	public Vector<String> getAccessNames(Connection connection)	throws org.rentario.DoceException {
 		Vector<String> v = new Vector<String>();
-		v.add("C00000000000000000000000000000000");
+		v.add(SYSTEM_ID);
 		return v;
 	}
 
@@ -85,8 +97,7 @@
 	}
 	@Override
 	public Vector<String>getNamesList(Connection c) throws org.rentario.DoceException {
-		Vector<String> v = new Vector<String>();
-		v.add("C00000000000000000000000000000000");
+		Vector<String> v = getAccessNames(c);
 		v.add("DoceAdmins");
 		return v;
 	}
@@ -108,69 +119,29 @@
 	 * same text that getDisplayName returns.
 	 */
 	private static Node _toNode(Document dom) {
-		Element root, fld, val;
-		root = dom.createElement("VivContact");
-		fld = dom.createElement("field");
-		fld.setAttribute("name","EmpID");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent("C00000000000000000000000000000000");
-		fld.appendChild(val);
-		
-		fld = dom.createElement("field");
-		fld.setAttribute("name","OrgID");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent("O00000000000000000000000000000000");
-		fld.appendChild(val);
-		
-		fld = dom.createElement("field");
-		fld.setAttribute("name","OrgName");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent("");
-		fld.appendChild(val);
-		
-		fld = dom.createElement("field");
-		fld.setAttribute("name","DepName");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent("");
-		fld.appendChild(val);
-		
-		fld = dom.createElement("field");
-		fld.setAttribute("name","Title");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent("");
-		fld.appendChild(val);
-
-		fld = dom.createElement("field");
-		fld.setAttribute("name","LastName");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent("Rentario ECM System");
-		fld.appendChild(val);
-
-		fld = dom.createElement("field");
-		fld.setAttribute("name","FirstName");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent("");
-		fld.appendChild(val);
-
-		fld = dom.createElement("field");
-		fld.setAttribute("name","MiddleInitials");
-		root.appendChild(fld);
-		val = dom.createElement("string");
-		val.setTextContent("");
-		fld.appendChild(val);
-
-		fld = dom.createElement("field");
-		fld.setAttribute("name","Modified");
-		val = dom.createElement("date");
-		val.setTextContent(Long.toString(System.currentTimeMillis(), 16));
-		fld.appendChild(val);
+		Element root = dom.createElement("VivContact");
+		appendStringField(root, "EmpID", SYSTEM_ID);
+		appendStringField(root, "OrgID", "O00000000000000000000000000000000");
+		appendStringField(root, "OrgName", "");
+		appendStringField(root, "DepName", "");
+		appendStringField(root, "Title", "");
+		appendStringField(root, "LastName", systemDisplayName());
+		appendStringField(root, "FirstName", "");
+		appendStringField(root, "MiddleInitials", "");
 		return root;
 	}
+
+	/**
+	 * Appends one named field with a single string child to the root, using the root's own
+	 * document to create both elements.
+	 */
+	private static void appendStringField(Element root, String name, String text) {
+		Document dom = root.getOwnerDocument();
+		Element fld = dom.createElement("field");
+		fld.setAttribute("name", name);
+		Element val = dom.createElement("string");
+		val.setTextContent(text);
+		fld.appendChild(val);
+		root.appendChild(fld);
+	}
 }
